The artist block on the main page always puts every artist it is given into its carousel. For a long list that means a very long row and an item built for each artist up front, although the block's header is already there to lead to the full list. Whoever builds the block should be able to say how many artists it shows at most, and to read from the block how many were left out. The first artists are kept, in their present order. A maximum below one is a mistake and should be refused with an illegal argument error. Blocks built without a maximum must keep showing everyone.

The constructor takes an id, a title and a list of artists, and there is no way to say how much of that list belongs on the page. The line that builds the items turns the list into a sequence, maps it with CreateArtistItem and calls toList on the result. Nothing between asSequence and toList cuts the sequence short, so each artist in the list becomes an item. The comment above that line says as much: the mapping is forced for every artist while the constructor runs.

For a short list this is fine. For a long one it works against what the block is for. The class comment describes a titled block with a header, and it says that clicks on "show all" views are tagged with the block's id and title before they go to the parent. So there is already a route to the complete list, and the carousel on the main page only needs to be a preview. Today a caller who wants a preview has to trim the list before handing it over, and after that the block has no idea that anything is missing.

I want the limit to be part of the block, given when it is built. Trimming in the caller would give the same row of artists, but it would lose the second half of the need, which is reading from the block how many artists it leaves out. The block is the one place that sees both the full list and the part it shows, so it can answer that without the caller carrying a second number around.

The main page presenter builds this block with ArtistListItem(, and a main page test reads its title. Both have to keep working as they are. I therefore leave the three-argument constructor in place with the same signature and let it delegate to a new four-argument one, passing ALL_ARTISTS. That constant is Integer.MAX_VALUE, which a list's size() can never exceed, so no separate branch for the unlimited case is needed and both constructors run the same code. Naming it also gives a caller who computes the maximum a readable way to ask for no limit.

For the cut itself I put SequencesKt.take between asSequence and mapIndexed. It keeps the first elements in their order, which is what the main page wants if the list arrives in a meaningful order. Because the sequence is lazy and the cut comes before the mapping, artists beyond the maximum never reach CreateArtistItem, so no item is built for them. Taking a subList would also work, but it would need its own bounds check when the list is shorter than the maximum, whereas take simply stops when the elements run out. The index passed to the mapper still starts at zero and counts upwards.

The number of artists left out goes into a public final field, hiddenArtistCount, in the same style as id, title and artistItems. It is the list size minus the maximum, but never less than zero. With ALL_ARTISTS the subtraction goes far below zero without overflowing, since a size is never negative, and Math.max brings it back to zero. I set it together with the other fields, before the header is made. The constructor hands this to the header as its click listener, so it is better that the count is already in place by then, and the existing remark that mapping happens after the fields are set stays true.

Two inputs make the difference concrete. Take a list of five artists A, B, C, D and E. Under the present lines toList returns five items and there is no way to get fewer from that list. Under the new lines the same three arguments still give five items, with hiddenArtistCount at 0. With a maximum of three, the items are for A, B and C, and hiddenArtistCount is 2. With a maximum of eight, take runs out after five, all five artists appear, and five minus eight is raised to 0.

The low end needs a decision. take accepts zero and would leave a header above an empty carousel, which looks like a fault on the page and not like a choice. A negative number makes take throw, but only after the header has been built, and with a message about an element count. I prefer to check for anything below one straight after super() and throw an IllegalArgumentException that says what is wrong and shows the value. An empty list of artists is a different matter: it is not refused, it gives no items just as it does now, and its count is 0.

Some comments have to move with the code. The one above the mapping says every artist is mapped, which stops being true once a maximum is given, so it should speak of the artists that are shown and explain why the cut comes first. The class comment says the constructor turns each artist into an ArtistBlockItem, and that needs the same correction along with a word about the optional maximum and the count.

A test should pin the default first: a block built with three arguments has a count of 0, so nobody adds a limit there by accident. Then it should cover a maximum below, equal to and above the list size, checking the count and, as far as the adapter lets a test read its items, that the leading artists are kept in order. Maximums of 0 and -1 should both throw, and 1 should be accepted. The presenter does not have to change for any of this; whether the main page should use a maximum, and which one, is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled block that lists artists inside a CarouselItem and routes clicks from it through
- * itself. The constructor makes a header, turns each artist into an ArtistBlockItem through the
- * CreateArtistItem mapper, and fills the carousel's adapter. The header and the artist items use
+ * itself. The constructor makes a header, turns each shown artist into an ArtistBlockItem through
+ * the CreateArtistItem mapper, and fills the carousel's adapter. All artists are shown unless the
+ * caller gives a maximum; then only the first ones are, and hiddenArtistCount tells how many of
+ * the given artists the carousel leaves out. The header and the artist items use
  * this object as their click listener, and the artist items also use it as their state holder.
  * onClick tags "show all" views with the block's id and title before passing the click to the
  * parent.
@@ -21,21 +23,45 @@
 
 public final class ArtistListItem
         extends ChainedPlayingStateHolder {
+    /** Maximum to pass when the carousel should show every artist it is given. */
+    public static final int ALL_ARTISTS = Integer.MAX_VALUE;
+
     public final String id;
     public final String title;
     public final ItemAdapter<ItemViewHolder> artistItems;
+    /** Number of given artists that the carousel leaves out, 0 when all of them are shown. */
+    public final int hiddenArtistCount;
 
+    /** Creates a block whose carousel shows every artist of the list. */
     public ArtistListItem(String id, String title, List<Artist> artistList) {
+        this(id, title, artistList, ALL_ARTISTS);
+    }
+
+    /**
+     * Creates a block whose carousel shows at most the first maxArtists artists of the list.
+     *
+     * @param maxArtists the largest number of artists to show, at least 1, or ALL_ARTISTS
+     * @throws IllegalArgumentException if maxArtists is less than 1
+     */
+    public ArtistListItem(String id, String title, List<Artist> artistList, int maxArtists) {
         super();
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, but was " + maxArtists);
+        }
         this.id = id;
         this.title = title;
         this.artistItems = new ItemAdapter<>();
+        // The difference is negative when the list is shorter than the maximum.
+        this.hiddenArtistCount = Math.max(0, artistList.size() - maxArtists);
         AdapterItem headerItem = HeaderItem.getHeaderWithDefaults(this, title, false, 2, null);
         headerItem.setClickListener(this);
         setHeader(headerItem);
-        // The sequence is lazy, so toList forces every artist to be mapped here, after the header
-        // and fields are set.
-        List<AdapterItem> artistItem = SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(artistList), new CreateArtistItem()));
+        // The sequence is lazy, so toList forces every shown artist to be mapped here, after the
+        // header and fields are set. The list is cut before the mapping, so that no item is built
+        // for an artist that stays hidden.
+        List<AdapterItem> artistItem = SequencesKt.toList(SequencesKt.mapIndexed(
+                SequencesKt.take(CollectionsKt.asSequence(artistList), maxArtists),
+                new CreateArtistItem()));
         // The carousel gets the adapter while it is still empty, and setItems below fills that
         // same adapter.
         add(new CarouselItem(this.artistItems));
